The heart colour grid can only highlight the value that is already saved under "hearts_color3". A tap cannot be shown as the current choice until it has been written to preferences. If the saved value no longer matches a cell, for example after the colour list gets shorter, no cell is highlighted at all. The adapter also says nothing about which colour a cell stands for.

What is wanted:
- The dialog can show a not-yet-saved choice and can go back to the saved one.
- An out-of-range saved value highlights the default heart.
- Each tinted cell reports its colour as its item, and the default heart reports none.

Today getView decides the highlight with one comparison. It reads dialog.prefs.getInt("hearts_color3", BubbleItem.colors.length) and compares the result with the cell's position. If they match, the cell gets selectedBackground; otherwise its background is cleared. The only source of truth is the stored preference. The dialog therefore has no way to mark a cell as chosen while the user is still deciding. It would have to write the preference first, and that defeats a cancel button.

A second weakness sits in the same comparison. getCount returns BubbleItem.colors.length + 1, so the valid positions run from 0 to colors.length. If the stored value is negative or larger than colors.length, nothing equals it. That can happen if the colour table shrinks between versions, or if some other code writes a bad value. The grid then shows no highlighted cell at all. The user sees a grid with no current choice, even though the app presumably falls back to something.

Third, getItem always returns null. Its comment says cells are identified only by position. A caller that wants the colour behind a tap must index BubbleItem.colors itself and repeat the same bounds reasoning the adapter already knows.

I want one place that answers "which position is highlighted", and getView should ask it. A new getSelectedPosition returns a pending position if the dialog has set one. Otherwise it reads the stored value as before. If that value is below zero or at or beyond getCount, it returns colors.length, which is the default heart. The default for a missing preference stays colors.length, so the no-value case behaves exactly as today.

The pending choice lives in an int field. A sentinel of -1 means "follow the stored value". I prefer this to reading the preference once in the constructor and keeping a copy. The adapter is constructed from DialogPrefHeart3 with the dialog and a context, and I would rather not depend on when prefs gets populated. Reading the preference lazily, as getView already does, keeps that timing as it is. A sentinel also means the adapter never writes to preferences itself. Storing stays the dialog's job, and the stored format of "hearts_color3" is untouched.

setSelectedPosition ignores positions outside 0 to getCount() - 1, so a stray value cannot make every cell unhighlighted. It also skips positions equal to the current pending one, which avoids a needless refresh. When it does change something, it calls notifyDataSetChanged so the grid redraws the backgrounds. clearSelectedPosition resets to the sentinel and refreshes, so a cancel path can show the stored choice again. Neither method is called by existing code. Until the dialog starts using them, the only visible difference in the grid is the out-of-range fallback.

getItem now returns Integer.valueOf(BubbleItem.colors[position]) for positions below colors.length. It returns null for the default heart and for anything out of range. The null for the last cell matches the existing rule that this cell draws the plain heart resource rather than a tint. getItemId still returns the position, so code that keys off ids sees no difference. This is a change a caller can notice, though: any code that relied on getItem being null for every position would now get a value for the tinted cells. Nothing suggests such reliance exists, but it belongs in the note.

The file's header comment and the comment in getView both describe the highlight as "the stored value", and the class Javadoc only mentions the grid contents. I update all three. They should say that a pending choice wins over the stored value, that an out-of-range stored value falls back to the default heart, and what getItem yields. The getCount comment stays true as written.

Two examples. Say colors has 8 entries, so there are 9 cells, positions 0 to 8. First, the stored value is 12. Today no cell is highlighted, because no position equals 12. With the new lines getSelectedPosition returns 8, so the default heart at position 8 gets the background. Second, the stored value is 3 and the dialog calls setSelectedPosition(5). Today there is no such call, and position 3 stays highlighted until the preference changes. With the new lines position 5 is highlighted and 3 is cleared. After clearSelectedPosition the highlight returns to 3. A call of setSelectedPosition(9) changes nothing, since 9 is not below getCount() of 9.

Tests should pin down these cases: a missing preference highlights colors.length, and an out-of-range stored value, negative or too large, also highlights colors.length. A pending position overrides the stored value, and clearing it restores the stored one. An out-of-range pending position is ignored. getItem(colors.length) is null, and getItem(0) equals colors[0] boxed. Bitmap drawing, the selectedBackground drawable and the SRC_OVER overlay are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the cells of a heart colour grid for DialogPrefHeart3. Positions below
  * BubbleItem.colors.length show the grey heart tinted with that colour by BubbleItem.drawColored,
  * with the white heart drawn over it. The last position shows the plain heart resource. The cell
- * whose position equals the stored "hearts_color3" value gets the selectedBackground drawable.
+ * at the selected position gets the selectedBackground drawable: that is a pending choice set by
+ * the dialog if there is one, otherwise the stored "hearts_color3" value, where a stored value
+ * outside the grid falls back to the last default heart.
  * Both heart bitmaps, the metrics and the paint are loaded once in the constructor and shared by
  * every cell.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Grid of heart colour choices: one tinted heart per entry in BubbleItem.colors plus a final
- * default heart.
+ * default heart. Tinted cells report their colour from getItem; the default heart reports null.
+ * The dialog may highlight a choice before storing it.
  */
 final class HeartColorAdapter extends BaseAdapter {
 	private DialogPrefHeart3 dialog;
@@ -34,6 +37,10 @@
 	private Bitmap greyHeart, whiteHeart;
 	private DisplayMetrics metrics;
 	private Drawable selectedBackground;
+	private static final int NO_SELECTION = -1;
+	// Position chosen in the open dialog but not yet stored, or NO_SELECTION to follow the
+	// stored "hearts_color3" value.
+	private int pendingPosition = NO_SELECTION;
 
 	public HeartColorAdapter(DialogPrefHeart3 dialog, Context context) {
 		super();
@@ -56,12 +63,52 @@
 	}
 
 	public final Object getItem(int position) {
-		// Cells are identified only by position, which getItemId returns.
+		// Tinted cells yield their colour; the default heart and positions out of range yield
+		// null. getItemId still returns the position.
+		if (position >= 0 && position < BubbleItem.colors.length) {
+			return Integer.valueOf(BubbleItem.colors[position]);
+		}
 		return null;
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted position: the pending choice if there is one, otherwise the stored
+	 * "hearts_color3" value. A stored value outside the grid falls back to the default heart.
+	 */
+	public final int getSelectedPosition() {
+		if (pendingPosition != NO_SELECTION) {
+			return pendingPosition;
+		}
+		final int stored = dialog.prefs.getInt("hearts_color3", BubbleItem.colors.length);
+		if (stored < 0 || stored >= getCount()) {
+			return BubbleItem.colors.length;
+		}
+		return stored;
+	}
+
+	/**
+	 * Highlights position without storing it, so the user sees the choice before it is saved.
+	 * Positions outside the grid are ignored.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == pendingPosition) {
+			return;
+		}
+		pendingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the pending choice so the stored value is highlighted again. */
+	public final void clearSelectedPosition() {
+		if (pendingPosition == NO_SELECTION) {
+			return;
+		}
+		pendingPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,10 +131,9 @@
 		} else {
 			image.setImageResource(R.drawable.heart);
 		}
-		// With no stored value the default is colors.length, which marks the last default
-		// heart as selected.
-		if (dialog.prefs.getInt("hearts_color3",
-				BubbleItem.colors.length) == position) {
+		// A pending choice wins over the stored value. With neither, or with a stored value
+		// outside the grid, colors.length marks the last default heart as selected.
+		if (getSelectedPosition() == position) {
 			image.setBackgroundDrawable(selectedBackground);
 		} else {
 			image.setBackgroundDrawable(null);
